When the task player's view is created again, for example after a rotation, the web view goes back to the page it first opened. A user who has followed links inside a task loses their place and the pages behind it. The player should come back on the page the user was on, with its history. A first opening should still load the task's own page.

The cause is the last line of setData, which calls loadUrl(taskUrl(args)) unconditionally. The arguments never change after getInstance packs them, so each time setData runs on a new view it asks for the same address. A WebView does not save its own history with the view hierarchy. Nothing around the binding getter or in setData does that for it, so whatever the user has reached is dropped together with the old view.

Take getInstance(5, 12, "Essay", false), where the user follows two links from the opening page and then rotates the device. If the activity is recreated, the fragment comes back with the same arguments, and the present setData loads the address for context 5 and task 12 again. With the new lines, the history of three pages is saved before the old view goes. setData hands it to restoreState, and the third page comes back with the two earlier ones behind it. On a first opening webState is null, so restored is null and loadUrl runs with taskUrl(args) exactly as it does now.

I considered keeping just the current URL and loading that instead, but it would lose the pages behind it. WebView already offers saveState and restoreState for the whole list. Restoring later, in onViewStateRestored, is also wrong, because setData has probably started a load by then and restoreState is meant to be called before the web view is used. So I read the saved bundle in onCreate, which runs before any view exists, and let setData choose between the two. The JavaScript and DOM storage settings stay ahead of that choice, so a restored page runs with them too.

There are two ways to lose the view. On recreation the state has to travel through onSaveInstanceState. If only the view is destroyed, the fragment instance survives and onDestroyView is the last chance to read the web view. I do that before calling super, since the base class probably releases the binding there. onSaveInstanceState can also run while there is no view, so the helper returns early in that case and the state kept earlier is written out. If no page has been opened yet, saveState leaves the bundle empty, restoreState returns null, and the task's address is loaded as usual. What comes back is the navigation history and not the live page: unsaved text or script state may still be lost. The history also adds to the size of the saved state, which should be acceptable for the few pages of a task.

getInstance keeps its signature, so TaskDetailFragment goes on opening the player as before. The new key sits beside the argument keys, so it needs a comment saying that it belongs to the saved state. The file's opening comment has to mention the restored history as well. A test should open a task, move to a second page, recreate the activity, and check that the second page is current and that the web view can go back. Another should check that a first opening still loads the task's address.

@@ -2,7 +2,8 @@
  * Opens a task in a web view. getInstance packs the context id, task id, name and completed flag
  * into the arguments, and setData reads them back to set the title, the back icon and the URL that
  * taskUrl builds. Clicks on the close view reach onClick through setOnClickListener, and onClick
- * pops the back stack. Nothing is loaded when the fragment has no arguments.
+ * pops the back stack. When the view is created again, the history of the web view is restored
+ * instead of loading that URL. Nothing is loaded when the fragment has no arguments.
  */
 package com.dorralia.library.ui.view.fragments.cplayer
 
@@ -32,6 +33,9 @@
         private const val NAME = "name"
         private const val COMPLETED = "completed"
 
+        // Not an argument: the key of the web view's history in the saved instance state.
+        private const val WEB_STATE = "web_state"
+
         fun getInstance(contextId: Long, id: Long, name: String, completed: Boolean): NewTasksPlayerFragment {
             return NewTasksPlayerFragment().apply {
                 arguments = Bundle().apply {
@@ -46,6 +50,32 @@
 
     private val binding: FragmentWebViewBinding
         get() = viewBinding as FragmentWebViewBinding
+
+    // History of the last web view, or null before the first one has been saved.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        outState.putBundle(WEB_STATE, webState)
+    }
+
+    override fun onDestroyView() {
+        // The web view must be read before the base class lets go of the view.
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebState() {
+        // The state can be saved while there is no view; the history kept earlier is still right.
+        if (view == null) return
+        webState = Bundle().also { binding.webView.saveState(it) }
+    }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentWebViewBinding.inflate(inflater, container, false)
@@ -68,7 +98,11 @@
         // and DOM storage on.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.loadUrl(taskUrl(args))
+        // restoreState returns null when the saved state holds no history to restore.
+        val restored = webState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(taskUrl(args))
+        }
     }
 
     /**
